Raw samples arriving on the vendor read characteristic are decoded in whole 4-byte groups per packet, and any 1 to 3 bytes left at the end of a packet are thrown away. When a packet length is not a multiple of four, which is probably common with default read sizes, the cut-off sample is lost. Every later sample in the stream is also decoded from the wrong byte boundary, so the count, pressure and wave values become garbage. A sample split between two packets should be joined and decoded correctly. A stream that ends, restarts or disconnects should not carry stale bytes into the next one.

Today handleRecordData treats each packet from the vendor read characteristic on its own. It skips a leading begin marker of four 0xaa bytes, trims a trailing end marker of four 0xff bytes, and then walks the packet in steps of four while index + 4 <= endIndex. Whatever is left after the last whole group is simply ignored, and the method's own comment says so: with a 14-byte packet that has a begin marker, samples start at 4 and 8 and bytes 12 and 13 are dropped. It also returns early for any packet shorter than 4 bytes.

Losing a partial sample is bad enough, but the real damage is alignment. The samples form one continuous stream of 4-byte words. If two bytes of a word sit at the end of one packet and the other two start the next, the next packet's decoding begins in the middle of a word. From then on every sample is decoded across the wrong boundary. parseRawPacket then happily produces a count, pressure and wave from bytes that belong to two different samples, and nothing signals that the values are wrong. Packet lengths are set by the transport and not by the sample size, so I expect this to happen in practice. A read payload of 22 bytes, for example, holds five samples and two spare bytes.

Here is a concrete case. A begin packet of 14 bytes ends in 01 0A, and the next packet is 41 23 01 0A 41 23. Under the present lines the first packet yields its two samples and drops 01 0A. The second packet decodes 41 23 01 0A as a sample, which gives count 2084, pressure 192 and wave 266, and it drops the trailing 41 23. With the split sample joined, the first packet still yields its two samples and holds back 01 0A. The second packet is then read as 01 0A 41 23 01 0A 41 23, which gives two samples of count 33, pressure 144 and wave 291, the same values the parseRawPacket comment uses as its example. Nothing is held back after that.

I will keep the unfinished bytes in a field, pendingSampleBytes, and put them in front of the next packet's payload before the sample loop runs. The method is already synchronized, so the carried bytes are guarded by the same lock as the log resets. I also considered reassembling whole streams between the begin and end markers and decoding only at the end. That would delay every callback.onBloodPressureRawDataReceive call until the stream finishes, which defeats the live wave display these samples probably feed. It would also hold an unbounded buffer. Carrying at most three bytes keeps delivery per packet and costs almost nothing.

The markers need care once bytes are carried. The begin marker is still tested on the first four bytes of the new packet, not on the combined data. It only means anything at a packet start, and it begins a fresh stream, so it also clears pendingSampleBytes along with the two logs. The end marker is tested on the last four bytes of this packet after any begin marker, again on the packet rather than the combined data. If it were tested on the combined data, two carried bytes plus a short packet could add up to a false marker. When the marker is present, endIndex on the combined data is reduced by four, which removes exactly those marker bytes.

After the loop, a leftover of one to three bytes is kept for the next packet only if no end marker was seen. After an end marker the stream is over and the bytes can never be completed. Joining them to the next stream would misalign it in the same way as before, so they are dropped and a log line notes it. The carried buffer is emptied before the loop in every case, so it only ever holds the tail of the combined data just handled.

The early return for packets shorter than 4 bytes has to go, because a one- to three-byte packet may be exactly what finishes a carried sample. Instead the method now returns only for a null or empty value. Each marker check tests the length it needs before indexing, the begin check with value.length >= 4 and the end check with value.length - start >= 4. A short packet with nothing carried just becomes pending bytes. For a packet of 2 bytes with 2 bytes pending, the combined data is 4 bytes and one sample is delivered.

Some existing cases should stay the same. A 4-byte packet of aa aa aa aa still yields no samples: start becomes 4, the end check sees no room, and the combined data is empty. An 8-byte packet with both markers still yields nothing, because the combined data is the four marker bytes and endIndex drops to 0. A packet whose length is a multiple of four, with nothing carried, decodes exactly as before. rawDataLog still gets the hex of every packet, and it is still reset by the begin marker.

A disconnect in the middle of a stream could otherwise leave bytes waiting to be glued onto the first packet after reconnecting. onDisconnected therefore clears pendingSampleBytes as well. It does this inside synchronized (this) so that it takes the same lock as handleRecordData. The comment on onDisconnected currently says only the two blood pressure characteristics are cleared, so it needs rewording. The loop comment about dropped trailing bytes becomes false too, and it needs rewording to describe the joining.

No public surface changes. The constructor used by VUBleManager keeps its signature. The callback keeps receiving the same onBloodPressureRawDataReceive calls for aligned streams, and it now receives correct values in more cases. It also receives one extra call when a split sample is completed. parseRawPacket and RawPacket stay as they are, since they already receive exactly four bytes.

A test should feed the two-packet example above and expect four samples, the last two with count 33, pressure 144 and wave 291. A second case should check that a begin marker discards bytes carried from the previous stream, so the next samples start on the new packet's fifth byte. A third should check that a tail left before an end marker is not joined to the following stream. A fourth should check that a lone 2-byte packet produces no callback until the next packet completes the sample.

I also want a case with a reconnect between packets, to confirm the carried bytes are gone afterwards. Finally I want to confirm that a packet of exactly four 0xff bytes arriving with two bytes pending is still taken as an end marker. In that situation the two pending bytes are dropped rather than decoded with the marker.

@@ -5,7 +5,8 @@
  * the callback, or, while readingRecords is set, into recordList until totalRecordCount have
  * arrived. Vendor packets headed by 0xa5 report the record count and command status. The vendor
  * read characteristic carries streams of 4-byte raw samples that are unpacked into count, pressure
- * and wave values. Batch completion is checked against totalRecordCount, so the count reply has to
+ * and wave values; a sample split across two packets is joined before it is unpacked. Batch
+ * completion is checked against totalRecordCount, so the count reply has to
  * arrive before the records it describes.
  */
 package com.lormetro.vuioht.bloodpressure;
@@ -85,6 +86,12 @@
      */
     private StringBuilder rawDataLog = new StringBuilder();
     private StringBuilder recordDataLog = new StringBuilder();
+    /**
+     * Bytes left at the end of a vendor read packet that did not fill a whole 4-byte sample; they
+     * are put in front of the next packet so a sample split across two packets is still decoded.
+     * Cleared by a begin marker, an end marker or a disconnect.
+     */
+    private byte[] pendingSampleBytes = new byte[0];
     /**
      * Set from a vendor 0xaa reply; a record batch is complete when recordList reaches this size.
      */
@@ -212,54 +219,82 @@
     /**
      * Decodes a packet made of an optional begin marker of four 0xaa bytes, a run of 4-byte
      * samples and an optional end marker of four 0xff bytes, passing each sample to the callback.
-     * It is synchronized, so log resets and appends from different packets do not interleave.
+     * A sample cut off at the end of one packet is completed with the first bytes of the next.
+     * It is synchronized, so log resets and appends and the carried bytes from different packets
+     * do not interleave.
      */
     private synchronized void handleRecordData(byte[] value) {
 
         if (callback == null) {
             return;
         }
-        // At least 4 bytes are needed because both marker checks read four bytes from the ends of
-        // the array.
-        if (value == null || value.length < 4) {
+        // A packet shorter than 4 bytes is still taken, since it may finish a sample begun in the
+        // previous packet; the marker checks below test the length they need themselves.
+        if (value == null || value.length == 0) {
             return;
         }
         String rtn = Utility.byte2Hex(value);
-        int index = 0;
-        int endIndex = value.length;
+        int start = 0;
         //!!!BEGIN!!!
-        if ((value[index] & 0xff) == 0xaa
-                && (value[index + 1] & 0xff) == 0xaa
-                && (value[index + 2] & 0xff) == 0xaa
-                && (value[index + 3] & 0xff) == 0xaa) {
+        if (value.length >= 4
+                && (value[0] & 0xff) == 0xaa
+                && (value[1] & 0xff) == 0xaa
+                && (value[2] & 0xff) == 0xaa
+                && (value[3] & 0xff) == 0xaa) {
             Log.v("X5MarketProcessor", "!!!BEGIN!!!");
-            // A begin marker starts a new stream and discards the earlier logs; moving index past
-            // it keeps the marker from being decoded as a sample.
+            // A begin marker starts a new stream and discards the earlier logs and any bytes
+            // carried from the last stream; moving start past it keeps the marker from being
+            // decoded as a sample.
             rawDataLog = new StringBuilder();
             recordDataLog = new StringBuilder();
-            index += 4;
+            pendingSampleBytes = new byte[0];
+            start = 4;
         }
         rawDataLog.append(rtn).append("\n"); //dump all raw data
         //!!!END!!!
-        if ((value[endIndex - 4] & 0xff) == 0xff
-                && (value[endIndex - 3] & 0xff) == 0xff
-                && (value[endIndex - 2] & 0xff) == 0xff
-                && (value[endIndex - 1] & 0xff) == 0xff) {
+        // The end marker is looked for in this packet only, after any begin marker.
+        boolean streamEnded = false;
+        if (value.length - start >= 4
+                && (value[value.length - 4] & 0xff) == 0xff
+                && (value[value.length - 3] & 0xff) == 0xff
+                && (value[value.length - 2] & 0xff) == 0xff
+                && (value[value.length - 1] & 0xff) == 0xff) {
             Log.v("X5MarketProcessor", "!!!END!!!");
+            streamEnded = true;
+        }
+
+        // Bytes carried from the previous packet go in front of this packet's samples.
+        byte[] data = new byte[pendingSampleBytes.length + value.length - start];
+        System.arraycopy(pendingSampleBytes, 0, data, 0, pendingSampleBytes.length);
+        System.arraycopy(value, start, data, pendingSampleBytes.length, value.length - start);
+        pendingSampleBytes = new byte[0];
+        int index = 0;
+        int endIndex = data.length;
+        if (streamEnded) {
             // Shrinking endIndex keeps the end marker out of the sample loop.
             endIndex -= 4;
         }
 
         byte[] b = null;
-        // Only whole 4-byte groups are decoded and a trailing 1 to 3 bytes are dropped. With a
-        // 14-byte packet that has a begin marker, samples start at 4 and 8 and bytes 12 and 13 are
-        // ignored.
+        // Only whole 4-byte groups are decoded here. With a 14-byte packet that has a begin
+        // marker and nothing carried, samples start at 4 and 8 and bytes 12 and 13 are kept for
+        // the next packet.
         while (index + 4 <= endIndex) {
             b = new byte[4];
-            System.arraycopy(value, index, b, 0, 4);
+            System.arraycopy(data, index, b, 0, 4);
             RawPacket packet = parseRawPacket(b);
             callback.onBloodPressureRawDataReceive(device, packet.count, packet.pressure, packet.wave);
             index += 4;
+        }
+        // A tail of 1 to 3 bytes waits for the next packet, unless the end marker closed the
+        // stream, in which case it can never be completed and is dropped.
+        if (index < endIndex) {
+            if (streamEnded) {
+                Log.v("X5MarketProcessor", "dropped incomplete sample at end of stream");
+            } else {
+                pendingSampleBytes = new byte[endIndex - index];
+                System.arraycopy(data, index, pendingSampleBytes, 0, endIndex - index);
+            }
         }
     }
 
@@ -598,12 +633,16 @@
     }
 
     /**
-     * Only the two blood pressure characteristics are cleared; the vendor and battery references
-     * stay until a later discovery replaces them.
+     * The two blood pressure characteristics and any half-received raw sample are cleared; the
+     * vendor and battery references stay until a later discovery replaces them.
      */
     @Override
     protected void onDisconnected() {
         Log.v("X5MarketProcessor", "On Disconnected");
+        synchronized (this) {
+            // a sample cut off by the disconnect must not be joined with the next stream
+            pendingSampleBytes = new byte[0];
+        }
         bloodPressureMeasurementCharacteristic = null;
         bloodPressureFeatureCharacteristic = null;
 
